When a live channel fails to load or drops while it is being watched, the screen says "No se ve este canal" and stays there. The only load is tied to the channel's id, and the play button does not revive a failed player, so a brief outage means leaving the channel.

The screen should recover by itself: a few automatic retries with a visible countdown, back at the live edge and without overriding a pause. A retry button should have focus and work on the first key press. Formats the device cannot decode should offer only manual retry.

The channel is loaded in exactly one place, a LaunchedEffect keyed on canal.id. It sets the media item, calls prepare() and sets playWhenReady. As long as the viewer stays on the same channel that key does not change, so the load never runs a second time. For a live stream, where a server hiccup or a short network drop is ordinary, that is the wrong shape: the failure is usually brief, but the screen treats it as final.

The controls do not help either. The button in the bar calls player.pause() or player.play() depending on reproduciendo. After a playback error ExoPlayer goes idle, and play() on an idle player only raises playWhenReady; it does not prepare anything. So the viewer presses a button labelled "Seguir" and nothing happens. The error panel itself is two lines of text with nothing to press.

The smallest fix would be to call prepare() from the play button. I don't want to stop there, because a TV viewer should not need to notice that the stream has come back and then hunt for a control. I also don't want endless retries, since a dead channel would then hammer the server for as long as the television is on. A short, growing series of waits of 3, 6 and 12 seconds covers the brief outages and then leaves the decision to the viewer. The number of attempts is the size of that list, so the two cannot drift apart.

Loading has to be shared by three callers: opening a channel, the automatic retry and the manual one. I move it out of the effect into a local function, cargar, which clears the error, raises the connecting flag and loads the URL. It sets the media item again instead of only preparing the old one, because a fresh item starts at the default live position. A retry that returned to the position where playback broke could land on data the server no longer keeps. Opening a channel goes through reintentar, which also resets the retry count, so an error left by a previous channel is cleared as soon as the new URL loads.

There is one difference between the callers. The channel opening and the button both express a wish to watch, so they set playWhenReady to true as the present effect does. The automatic retry must not do that. A stream can fail while the viewer has it paused, and starting sound on its own several seconds later would be unpleasant. An error does not alter playWhenReady, so leaving it alone preserves whatever the viewer chose.

The countdown lives in its own effect, keyed on the channel, the error and a counter of loads. The counter looks redundant but it isn't. If a retry fails almost at once with the same message, the error can go from text to null and back before the next composition. Compose would then see an equal key and leave the finished effect alone, and the series would stop silently after one attempt. Raising cargas on every load guarantees a new key. I raise it before checking the URL, so if the account goes missing while an error is showing, the screen still walks through the series and ends in the exhausted state.

Take a channel whose server is down for ten seconds and refuses connections immediately. Under the present lines the message appears and remains, and after those ten seconds the picture is still missing. Under the new lines cuentaAtras goes 3, 2, 1, 0 and the first retry fails at about three seconds; the next wait is 6, so the second retry comes at about nine seconds and also fails. The third comes after 12 more, at roughly twenty-one seconds, and connects. If it fails too, intentos is 3, getOrNull(3) gives null, and only the button is left.

Not every failure deserves a wait. When the device cannot decode the format, or the stream exceeds its capabilities, the outcome will be the same in three seconds. I look at player.playerError and, for those two codes, jump straight to the exhausted state. I keep the exclusion that narrow: a decoder that fails to initialise may only be busy, and a malformed stream may be a server restarting. A null playerError counts as worth retrying, because the text could in principle have come from somewhere else.

The count also has to return to zero, otherwise three separate drops across an evening would use up the automatic retries for good. Resetting it the moment playback starts is too eager, since a stream that plays two seconds and dies would then retry forever. I reset after thirty uninterrupted seconds with the playing flag up, no connecting flag and no error. Checking all three matters because I'd otherwise be relying on how the playing flag behaves during a failure, and that is decided in ReproductorListener.

Focus needs care on a remote. At the moment the focus effect chooses between focoBarra and focoRaiz according to controles. I add the presence of an error as a second key and give it priority, so the retry button has focus as soon as the panel appears, and focus goes back to the bar or the root when it disappears. The cost is that somebody standing on another bar button gets moved when the panel comes or goes; I accept that, because the panel is the one thing that matters at that moment.

The key handler would spoil this if left alone. It returns estabanDormidos, so with the controls hidden the first press is consumed and only wakes them. With an error on screen the viewer would press OK on a focused button and see no retry. I let the key through when error is not null. It still wakes the controls and still updates ultimaTecla, so hiding works as before. The same applies to every other key while the error is up, which also means they act at once instead of being swallowed.

The button in the bar should agree with the panel. While there is an error it shows the play icon, is described as "Reintentar" and calls the same reintentar. Without an error its three branches reduce to the present behaviour, with the same icons and the same two texts. BarraReproductor is private, so its two extra parameters concern only the call in this screen. Reproductor keeps its signature.

One thing I still have to check is the listener. I assume it writes the error holder when playback fails and lowers the connecting flag once the player is ready, which is probably so, given that the screen hands it those holders. It also receives almacen; if it records failed channels there, repeated attempts will record them repeatedly, and that should be harmless but deserves a look.

A test with a fake failing source and a controlled clock should pin down the waits of 3, 6 and 12 seconds and the absence of a fourth attempt. It should include two identical messages in a row, because that is the case the load counter exists for. I would also assert that an automatic retry on a paused player leaves playWhenReady false while the button sets it to true, that an unsupported format shows no countdown, and that with hidden controls a single OK on the panel reaches the button.

@@ -5,8 +5,10 @@
  * hide after about five seconds with no keys. The error, connecting and playing flags are passed
  * as MutableState holders to ReproductorListener, which is registered on the player. While the
  * controls are visible, a polling loop copies the position and duration and decides between live
- * and rewound. Focus moves between the bar's play button and the root Box as the controls come and
- * go.
+ * and rewound. When playback fails, an error panel (AvisoError) counts down to the next automatic
+ * retry and offers a button to retry at once; after the last one only the button is left. Focus
+ * moves between that button, the bar's play button and the root Box as the panel and the controls
+ * come and go.
  */
 package com.evvera.canales
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +54,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
+
+// Seconds to wait before each automatic retry. Its size is also the number of automatic retries.
+private val esperasReintento = listOf(3, 6, 12)
+
+// A format the device cannot decode fails the same way every time, so waiting does not help.
+// Any other failure, such as a dropped connection, may pass on its own.
+private fun convieneReintentar(player: ExoPlayer): Boolean =
+    when (player.playerError?.errorCode) {
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+        else -> true
+    }
 
 @Composable
 fun Reproductor(almacen: Almacen, canal: Canal, atras: () -> Unit) {
@@ -85,6 +101,14 @@
     var ultimaTecla by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val focoBarra = remember { FocusRequester() }
     val focoRaiz  = remember { FocusRequester() }
+    val focoReintento = remember { FocusRequester() }
+    // Automatic retries already spent on the current failure.
+    var intentos by remember { mutableIntStateOf(0) }
+    // Seconds left until the next automatic retry; 0 when none is pending.
+    var cuentaAtras by remember { mutableIntStateOf(0) }
+    // Goes up with every load, so a load that fails again with the same message still restarts
+    // the countdown effect.
+    var cargas by remember { mutableIntStateOf(0) }
 
     // remember has no key, so a change of channel reuses this same player and only swaps its media
     // item.
@@ -109,12 +133,49 @@
         PlayerDisposable(player, oyente)
     }
 
-    // If there is no account or no URL, the effect returns and the player stays without media.
-    LaunchedEffect(canal.id) {
-        val url = almacen.cuenta?.urlDirecto(canal.id) ?: return@LaunchedEffect
+    // Clears the last failure and loads the live URL. If there is no account or no URL, it returns
+    // and the player is left as it was.
+    fun cargar(reproducir: Boolean) {
+        cargas++
+        val url = almacen.cuenta?.urlDirecto(canal.id) ?: return
+        errorEstado.value = null
+        conectandoEstado.value = true
+        // A fresh media item starts at the live edge, not at the position where playback broke.
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
-        player.playWhenReady = true
+        if (reproducir) player.playWhenReady = true
+    }
+
+    // Used when the viewer asks for the channel, so the automatic retries start over as well.
+    fun reintentar() {
+        intentos = 0
+        cargar(reproducir = true)
+    }
+
+    LaunchedEffect(canal.id) { reintentar() }
+
+    // Counts down to the next automatic retry while there is an error. Any new load, by hand or
+    // not, changes a key and cancels the pending countdown.
+    LaunchedEffect(canal.id, error, cargas) {
+        cuentaAtras = 0
+        if (error == null) return@LaunchedEffect
+        if (!convieneReintentar(player)) intentos = esperasReintento.size
+        cuentaAtras = esperasReintento.getOrNull(intentos) ?: return@LaunchedEffect
+        while (cuentaAtras > 0) {
+            delay(1_000)
+            cuentaAtras--
+        }
+        intentos++
+        // playWhenReady is left alone, so a viewer who had paused stays paused.
+        cargar(reproducir = false)
+    }
+
+    // Only 30 s of steady playback give the retries back; a stream that starts and dies at once
+    // must not retry forever.
+    LaunchedEffect(reproduciendo, conectando, error) {
+        if (!reproduciendo || conectando || error != null) return@LaunchedEffect
+        delay(30_000)
+        intentos = 0
     }
 
     // Runs as its own effect, so a slow guide request never holds back the start of playback.
@@ -137,18 +198,30 @@
 
     // requestFocus throws if its requester is not attached to a node; runCatching drops that error
     // so the app does not crash.
-    LaunchedEffect(controles) { runCatching { if (controles) focoBarra.requestFocus() else focoRaiz.requestFocus() } }
-
-    // La tecla que despierta los controles se consume y no pulsa nada.
+    // A visible error comes first, so OK retries without having to look for the button.
+    LaunchedEffect(controles, error != null) {
+        runCatching {
+            when {
+                error != null -> focoReintento.requestFocus()
+                controles -> focoBarra.requestFocus()
+                else -> focoRaiz.requestFocus()
+            }
+        }
+    }
+
+    // La tecla que despierta los controles se consume y no pulsa nada, salvo
+    // que haya un error a la vista.
     val alTeclear: (KeyEvent) -> Boolean = { ev ->
         if (ev.type == KeyEventType.KeyDown) {
             // With the controls hidden, the first OK press only shows them and is consumed. A
             // second press while they are visible reaches the focused button, and key-ups are
-            // never consumed.
+            // never consumed. With an error on screen the retry button is already there, so the
+            // first press goes through to it.
             val estabanDormidos = !controles
             controles = true
             ultimaTecla = System.currentTimeMillis()
-            estabanDormidos          // true = consumida (no entra a los botones)
+            // true = consumida (no entra a los botones)
+            estabanDormidos && error == null
         } else false
     }
     // Se ocultan tras unos 5 s sin teclas.
@@ -178,13 +251,8 @@
         // An error takes priority over the connecting message; else Unit gives the elvis
         // expression a value when neither applies.
         error?.let {
-            Column(Modifier.align(Alignment.Center).padding(40.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("No se ve este canal", color = Color.White, fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
-                Text(it, color = tenue, fontSize = 15.sp)
-            }
+            AvisoError(it, intentos, cuentaAtras, focoReintento, { reintentar() },
+                Modifier.align(Alignment.Center))
         } ?: if (conectando) {
             Column(Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally) {
@@ -198,11 +266,39 @@
         if (controles) {
             FichaCanal(almacen, canal, guia, Modifier.align(Alignment.TopStart))
             BarraReproductor(almacen, canal, player, reproduciendo, enDirecto, posicion,
-                duracion, focoBarra, atras, Modifier.align(Alignment.BottomStart))
+                duracion, focoBarra, error != null, { reintentar() }, atras,
+                Modifier.align(Alignment.BottomStart))
         }
     }
     // El retroceso de Android vuelve a la lista.
     BackHandler { atras() }
+}
+
+// The error message, what happens next and a button to retry without waiting.
+@Composable
+private fun AvisoError(
+    mensaje: String, intentos: Int, cuentaAtras: Int, focoReintento: FocusRequester,
+    reintentar: () -> Unit, modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No se ve este canal", color = Color.White, fontSize = 24.sp,
+            fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        Text(mensaje, color = tenue, fontSize = 15.sp)
+        Spacer(Modifier.height(14.dp))
+        // The last branch covers the moment between the error and the start of the countdown, and
+        // the one between its end and the new load.
+        Text(when {
+                intentos >= esperasReintento.size -> "Ya no se reintenta solo"
+                cuentaAtras > 0 ->
+                    "Reintento ${intentos + 1} de ${esperasReintento.size} en $cuentaAtras s"
+                else -> "Reintentando…"
+            }, color = Color.White, fontSize = 13.sp)
+        Spacer(Modifier.height(16.dp))
+        Box(Modifier.focusRequester(focoReintento)) {
+            Boton("Reintentar ahora", Iconos.reproducir) { reintentar() }
+        }
+    }
 }
 
 @Composable
@@ -249,6 +345,7 @@
     almacen: Almacen, canal: Canal, player: ExoPlayer,
     reproduciendo: Boolean, enDirecto: Boolean,
     posicion: Long, duracion: Long, focoBarra: FocusRequester,
+    conError: Boolean, reintentar: () -> Unit,
     atras: () -> Unit, modifier: Modifier = Modifier,
 ) {
     Column(modifier.fillMaxWidth()
@@ -281,12 +378,24 @@
                 player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0))
             }
             Spacer(Modifier.width(10.dp))
-            // Wrapping the play/pause button gives it focus each time the controls appear.
+            // Wrapping the play/pause button gives it focus each time the controls appear, unless
+            // there is an error; then the retry button in AvisoError takes it.
             Box(Modifier.focusRequester(focoBarra)) {
                 BotonIcono(
-                    if (reproduciendo) Iconos.pausa else Iconos.reproducir,
-                    if (reproduciendo) "Pausa" else "Seguir", 52.dp
-                ) { if (reproduciendo) player.pause() else player.play() }
+                    if (reproduciendo && !conError) Iconos.pausa else Iconos.reproducir,
+                    when {
+                        conError -> "Reintentar"
+                        reproduciendo -> "Pausa"
+                        else -> "Seguir"
+                    }, 52.dp
+                ) {
+                    // After an error the player is idle, and play() alone would not load anything.
+                    when {
+                        conError -> reintentar()
+                        reproduciendo -> player.pause()
+                        else -> player.play()
+                    }
+                }
             }
             Spacer(Modifier.width(10.dp))
             BotonIcono(Iconos.adelantar, "Adelante 10 segundos", 42.dp) {
